Comparing two multipoints gives the wrong relation when either side repeats a point. clem_relateMultiPoint counts raw matches against the raw length of the other point array. So this {A,A} against {A,B} is reported as equal (5) when it lies inside (0). This {A,B} against {A,A} is reported as overlapping (4) when it contains the other (6). Shapefiles and parsed streams can carry repeated vertices, so these cases happen in practice.

Multipoint-to-multipoint relate and overlap should treat both sides as sets of distinct points, as the inside, contain and disjoint tests already do.

clem_relateMultiPoint takes the other multipoint's Point array, sorts it and binary-searches it for each of this multipoint's points. It keeps two counters, numOut and numInside. The outcome rests on two comparisons: numInside against points.size(), meaning all of this side was found, and numInside against pointArray.length, meaning all of the other side was used. The second comparison is where it goes wrong. numInside counts this side's points one per index, and pointArray.length counts the other side's points one per index. Neither count knows about repeats, yet the comparison treats them as if they measured the same thing.

Two examples show the problem. Take this {A,A} and other {A,B}. Both A's are found, so numInside is 2, which equals points.size() and also equals pointArray.length. The method returns 5, equal, although B is not in this and the right answer is 0. Now take this {A,B} and other {A,A}. A is found and B is not, so numInside is 1, which is not points.size(). It is also not pointArray.length, which is 2, so the method returns 4. The other multipoint is really a single location that this one holds, so the answer should be 6. Since clem_relate on any geometry hands off to clem_relateMultiPoint through Clementini.inverseRelate, both directions are affected.

The other set-style tests get this right already, because of how they are written. allPointsIn only asks whether each of this side's points appears in the other, so repeats on either side make no difference. clem_disjointMultiPoint stops at the first hit. clem_overlapMultiPoint checks for one shared and one unshared point and then asks the other side whether it lies inside this one. Only the relate code does counting across both sides, and counting is what breaks.

The condition "all of the other side was used" has to be measured over the other side's distinct points. A first idea is to collapse the other array and compare numInside with the distinct count. That still fails for {A,A} against {A,B}: numInside is 2 and the distinct count is 2, so the answer would still be 5. The count on this side has to record which distinct entries of the other were hit, not how many of this side's points hit something. So I plan to keep a boolean flag per distinct entry of the other array and a counter numMatched that grows only when a flag first becomes true. For this side, repeats do not matter at all. I only need to know whether any point was missed, which numOut already tells me.

With that in place, the decision reads directly from set relations. No shared point gives 2. Nothing missed on this side together with every distinct entry of the other matched gives 5. Nothing missed on this side alone gives 0. Every distinct entry of the other matched alone gives 6. Anything else with a shared point gives 4. The documented cases come out the same. {A,B} against {A,B} has numOut 0 and numMatched 2 of 2, giving 5. {A} against {A,B} has numMatched 1 of 2, giving 0. {A,B} against {A} has numOut 1 and numMatched 1 of 1, giving 6. {A,B} against {A,C} gives 4. The two problem cases now give 0 and 6.

For the collapse I want one private static helper that every multipoint comparison uses. It returns the other side's points sorted by Point's compareTo, with runs of equal points reduced to one entry. Because the array is sorted, equal points sit next to each other. One pass with a write index can therefore keep an entry only when it differs from the last kept one. Since the entries are distinct, a non-negative binarySearch result is a unique index into the flag array, and that is what makes the flags correct.

The compaction writes into the array it works on. The current code sorts whatever getPoints().getPoints() returns in place. That may be harmless if the collection builds a new array on each call, but I would rather not write into an array the other geometry may still hold. The helper therefore clones the array first and sorts and compacts the clone. The cast on the clone matches the older style of the file. Once nothing is dropped, the clone can be returned as it is. Otherwise the distinct prefix is copied into a right-sized array with System.arraycopy, so callers can rely on the array's length. The equality test between neighbours casts to Comparable. Arrays.sort already requires Point to be Comparable, so this uses exactly the same ordering as the sort and the binary search.

I also consider a HashSet of points. That would depend on Point's equals and hashCode agreeing with compareTo, which I would have to check. The existing code already relies on compareTo ordering for matching. Staying with sorted arrays keeps matching exactly as it is today and adds no new assumption.

clem_overlapMultiPoint becomes a single test, clem_relateMultiPoint(multipoint) == 4. For simple inputs this is the same condition it checks now: a shared point, a point of this side not in the other, and the other not lying inside this one. It also reads the answer from the same code as relate, so overlap and relate code 4 cannot drift apart. It costs one scan of this side. The present version can stop early, but it then calls the other side's clem_insideMultiPoint, which sorts this side's array as well. For {A,B} against {A,C}, the present code returns true, and the new code finds numOut 1 and numMatched 1 of 2, giving 4 and therefore true.

allPointsIn and clem_disjointMultiPoint keep their logic and only take their array from the helper. Collapsing repeats changes neither answer, since both only ask whether a point is present. Their comments now refer to the other side's distinct sorted points, and the relate comment says that the other array is copied rather than sorted in place. I also add a sentence to the class comment saying that multipoint-to-multipoint tests treat both sides as sets.

Some edge cases. If the other multipoint is empty, the helper returns an empty array, binarySearch returns a negative index, numInside stays 0 and relate gives 2, as today. If this multipoint is empty, the loop does not run and relate gives 2, as today. An other side made entirely of one repeated point collapses to a single entry. The reused Point in the scan is refilled before each search and never stored, so sharing it across iterations is still safe. Matching is still exact under compareTo, not FloatingPointCompare. Tolerance is a separate question, and I leave it alone here.

Callers see different relate codes only when one side repeats a point. The one other visible difference is that the other geometry's array is no longer reordered. Every result for inputs without repeats stays as documented.

A test should pin down the five documented relate examples, plus {A,A} against {A,B} giving 0 and {A,B} against {A,A} giving 6. It should check that clem_relate run from the other side inverts these consistently, and that clem_overlapMultiPoint is true for {A,B} against {A,C} and for {A,A,B} against {A,C}, and false for {A,B} against {A,A}. It should also check that calling relate leaves an unsorted other multipoint's getPoints() order as it was.

@@ -7,7 +7,9 @@
  * readExternal. Most tests first compare bounding envelopes, then walk the x/y arrays and ask each
  * path or ring of the other geometry to relate a single point. The generic entry points
  * clem_relate, clem_overlap, clem_disjoint, clem_touch, clem_cross, clem_contain, clem_inside and
- * distanceSqTo hand off to the other geometry's multipoint-specific method.
+ * distanceSqTo hand off to the other geometry's multipoint-specific method. Comparisons between
+ * two multipoints treat both sides as sets of distinct points, so a repeated point counts once and
+ * does not change the answer.
  */
 package com.esri.aims.sdk.cs.geom;
 
@@ -175,18 +177,23 @@
     }
 
     /**
-     * Sorts the other multipoint's point array in place and binary-searches it for each of this
-     * multipoint's points, counting shared and unshared ones. Matching therefore follows Point's
-     * compareTo ordering, not FloatingPointCompare. Examples: this {A,B} with other {A,B} gives 5;
-     * this {A} with other {A,B} gives 0; this {A,B} with other {A} gives 6; this {A,B} with other
-     * {A,C} gives 4; no shared point gives 2.
+     * Binary-searches a sorted copy of the other multipoint's distinct points for each of this
+     * multipoint's points, recording which distinct points of the other were hit. Matching
+     * therefore follows Point's compareTo ordering, not FloatingPointCompare, and repeated points
+     * on either side count once. Examples: this {A,B} with other {A,B} gives 5; this {A} with
+     * other {A,B} gives 0; this {A,B} with other {A} gives 6; this {A,B} with other {A,C} gives 4;
+     * no shared point gives 2; this {A,A} with other {A,B} gives 0; this {A,B} with other {A,A}
+     * gives 6.
      */
     public int clem_relateMultiPoint(MultiPoint multipoint) {
         int numOut = 0;
         int numInside = 0;
-
-        Point[] pointArray = multipoint.getPoints().getPoints();
-        Arrays.sort(pointArray);
+        int numMatched = 0;
+
+        Point[] pointArray = distinctSortedPoints(multipoint);
+        // One flag per distinct point of the other, so each is counted once however often this
+        // multipoint repeats it.
+        boolean[] matched = new boolean[pointArray.length];
         PointCollection points = getPoints();
         // A single Point is refilled by getPoint(i, point) on each pass instead of allocating one
         // per index.
@@ -194,26 +201,33 @@
 
         for (int i = 0; i < points.size(); i++) {
             points.getPoint(i, point);
-            if (Arrays.binarySearch(pointArray, point) < 0) {
+            int index = Arrays.binarySearch(pointArray, point);
+            if (index < 0) {
                 numOut++;
             } else {
                 numInside++;
-            }
-        }
-
-        if (numInside > 0) {
-            if (numInside == points.size()) {
-                // Every point of this multipoint is shared.
-                if (numInside == pointArray.length)
-                    return 5;
-                return 0;
-            }
-            if (numInside == pointArray.length)
-                return 6;
-            return 4;
-        } else {
+                if (!matched[index]) {
+                    matched[index] = true;
+                    numMatched++;
+                }
+            }
+        }
+
+        if (numInside == 0)
             return 2;
-        }
+
+        // Every point of this multipoint is shared, and every distinct point of the other is used.
+        boolean thisCovered = numOut == 0;
+        boolean otherCovered = numMatched == pointArray.length;
+
+        if (thisCovered) {
+            if (otherCovered)
+                return 5;
+            return 0;
+        }
+        if (otherCovered)
+            return 6;
+        return 4;
     }
 
     /**
@@ -375,33 +389,13 @@
     }
 
     /**
-     * Scans until it has seen both a shared and an unshared point; only then does the answer
-     * depend on whether the other multipoint lies wholly inside this one. If all points are shared
-     * or none are, the result is false. Example: this {A,B} and other {A,C}: A is shared, B is
-     * not, and C is not in this, so the other is not inside and the result is true.
+     * Overlap is exactly relate code 4: the two share a point and each has a distinct point the
+     * other lacks. Example: this {A,B} and other {A,C}: A is shared, B is not in the other and C
+     * is not in this, so the result is true. This {A,B} and other {A,A} give false, because the
+     * other holds only A.
      */
     public boolean clem_overlapMultiPoint(MultiPoint multipoint) {
-        boolean in = false;
-        boolean out = false;
-
-        Point[] pointArray = multipoint.getPoints().getPoints();
-        Arrays.sort(pointArray);
-        PointCollection points = getPoints();
-        Point point = new Point();
-
-        for (int i = 0; i < points.size(); i++) {
-            points.getPoint(i, point);
-            if (Arrays.binarySearch(pointArray, point) < 0) {
-                out = true;
-                if (in)
-                    return !multipoint.clem_insideMultiPoint(this);
-            } else {
-                in = true;
-                if (out)
-                    return !multipoint.clem_insideMultiPoint(this);
-            }
-        }
-        return false;
+        return clem_relateMultiPoint(multipoint) == 4;
     }
 
     public boolean clem_overlap(ClementiniGeometry other) {
@@ -539,12 +533,36 @@
     }
 
     /**
-     * Sorts the other array in place, as binarySearch requires, then stops at the first of this
-     * multipoint's points that is missing from it.
+     * Returns the other multipoint's points sorted by Point's compareTo, as binarySearch requires,
+     * with each run of equal points reduced to one entry. The array is copied before it is sorted
+     * and compacted, so whatever array the other geometry hands back keeps its order.
+     */
+    private static Point[] distinctSortedPoints(MultiPoint multipoint) {
+        Point[] pointArray = (Point[]) multipoint.getPoints().getPoints().clone();
+        Arrays.sort(pointArray);
+
+        // Equal points are adjacent after sorting, so keeping an entry only when it differs from
+        // the last kept one leaves each distinct point once, in sorted order.
+        int n = 0;
+        for (int i = 0; i < pointArray.length; i++) {
+            if (n == 0 || ((Comparable) pointArray[n - 1]).compareTo(pointArray[i]) != 0)
+                pointArray[n++] = pointArray[i];
+        }
+
+        if (n == pointArray.length)
+            return pointArray;
+
+        Point[] distinct = new Point[n];
+        System.arraycopy(pointArray, 0, distinct, 0, n);
+        return distinct;
+    }
+
+    /**
+     * Searches the other multipoint's distinct sorted points and stops at the first of this
+     * multipoint's points that is missing from them.
      */
     private boolean allPointsIn(MultiPoint multiPoint) {
-        Point[] pointArray = multiPoint.getPoints().getPoints();
-        Arrays.sort(pointArray);
+        Point[] pointArray = distinctSortedPoints(multiPoint);
         PointCollection points = getPoints();
         Point point = new Point();
 
@@ -894,15 +912,14 @@
     }
 
     /**
-     * After the envelope pretest, sorts the other array in place and returns false on the first of
-     * this multipoint's points found in it.
+     * After the envelope pretest, searches the other multipoint's distinct sorted points and
+     * returns false on the first of this multipoint's points found among them.
      */
     public boolean clem_disjointMultiPoint(MultiPoint geometry) {
         if (getEnvelopeByRef().clem_disjointEnvelope(geometry.getEnvelopeByRef()))
             return true;
 
-        Point[] pointArray = geometry.getPoints().getPoints();
-        Arrays.sort(pointArray);
+        Point[] pointArray = distinctSortedPoints(geometry);
         PointCollection points = getPoints();
         Point point = new Point();
 
